An alert stays open to its Builder after it is created, and it can be shown more than once, but a later show does not follow the Builder's new settings. A replaced or cleared custom view stays in the dialog, a cleared message is still displayed, and a cancel button that was hidden once never comes back, while the confirm button keeps its wide side margins. Each show should display the content area and the cancel button as currently set, falling back to the layout's own message state when neither view nor message is set. A first show should look as it does today.

The private show method copies the Builder's stored values onto views that live as long as the dialog does. It is written as if those views were always fresh from the layout: it hides, adds and widens, but it hardly ever puts anything back. On the first call that is fine. On a second call, after the Builder has been used again on the same instance, whatever the first call did is still there, and the new settings are laid over it.

The custom view shows this most plainly. Say the message text sits at index 1 of its parent and view A is set. The first show puts A at index 2. If the Builder then gets view B, B has no parent, so the present lines add it at index 2 and A moves to index 3, leaving both on screen. If the view is cleared and a message is set instead, the message becomes visible with A still underneath. Under the new lines, A leaves the parent before anything is added, so the first case has only B at index 2 and the second has only the message.

To do that I need to remember which view the last show used, because the stored view field has already been overwritten by then. I compare that remembered view with the current one and remove it only when they differ, so showing again with the same view leaves it attached and the existing parent check still prevents a double add. I remove it through the message text's parent, not the old view's own parent. If a caller has meanwhile moved the old view into another container, removeView on our layout finds no such child and leaves it where the caller put it.

The message has the same weakness. When no view and no message are set, the present branch does nothing, and its comment says that the text view keeps the layout's state. That holds only on a first show: after a message it still has the old text, and after a custom view it is still GONE. I record the text and visibility right after the views are bound, and go back to them in that case. With a message such as "Restart?" the outcome is what it is now: the text is set and made visible.

The cancel button has two faults that meet. Hiding it sets GONE, and the other branch never sets VISIBLE, so one hidden show hides it for good. The hiding branch also takes the positive button's layout params, sets the side margins to 150 and hands that same object to the negative button. Both views then share one params object, and the negative button loses its own. The positive button only gets its margins because the object is changed in place. Passing the params back to the positive button is the evident intent, and it leaves the hidden button's params intact for when it returns.

Suppose the layout gives the positive button a left margin of 20 and a right margin of 0. After a hidden show followed by a visible one, the present lines leave 150 on both sides and no cancel button. The new lines restore 20 and 0 and make the button visible again. On a first show with both buttons the recorded margins are simply written back, so nothing moves. I read them as plain margin params so that the common path needs no narrower cast than necessary.

Inflating the layout afresh on every show would also clear old state, but it would replace views that callers may already hold, and a custom view would still have to be detached from the old tree. Restoring the few things that show itself alters is the smaller step. I leave empty titles and button captions alone, since they are outside the content area and the button's visibility.

Screens such as the collector and energy storage ones keep the dialog in a variable and call show on it; whether any of them refills the Builder in between still has to be checked, and most probably build it once. A test should show one instance twice and pin down view A to view B, view to message, message to nothing, and hidden to visible cancel button with the original margins. It should also repeat an unchanged show and expect exactly one custom view.

@@ -56,6 +56,17 @@
     private TextView positiveTv;
     private TextView negativeTv;
 
+    /**
+     * The custom view of the last show, or null when it had none.
+     */
+    private View shownView;
+    // What the layout gives the message and the positive button, kept so that a later show can go
+    // back to it.
+    private CharSequence layoutMsg;
+    private int layoutMsgVisibility;
+    private int layoutPositiveLeft;
+    private int layoutPositiveRight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,12 @@
 
         positiveTv = (TextView) findViewById(R.id.submit);
         negativeTv = (TextView) findViewById(R.id.cancel);
+
+        layoutMsg = msgTv.getText();
+        layoutMsgVisibility = msgTv.getVisibility();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) positiveTv.getLayoutParams();
+        layoutPositiveLeft = params.leftMargin;
+        layoutPositiveRight = params.rightMargin;
         setAttribute();
     }
 
@@ -99,6 +116,13 @@
         if (!TextUtils.isEmpty(dialog.mTitle)) {
             dialog.titleTv.setText(dialog.mTitle);
         }
+
+        // The Builder can replace or clear the view between two shows; the one from the last show
+        // must not stay in the layout then.
+        if (dialog.shownView != null && dialog.shownView != dialog.mView) {
+            ((ViewGroup) dialog.msgTv.getParent()).removeView(dialog.shownView);
+        }
+        dialog.shownView = dialog.mView;
 
         // A set view hides the message text and is added to the layout in its place.
         if (dialog.mView != null) {
@@ -110,12 +134,11 @@
                 parent.addView(dialog.mView, parent.indexOfChild(dialog.msgTv) + 1);
             }
         }else{
-            // With neither a view nor a message, the text view keeps the state the layout gives
-            // it.
-            if (!TextUtils.isEmpty(dialog.mMessage)) {
-                dialog.msgTv.setText(dialog.mMessage);
-                dialog.msgTv.setVisibility(View.VISIBLE);
-            }
+            // With neither a view nor a message, the text view goes back to the state the layout
+            // gives it.
+            boolean hasMessage = !TextUtils.isEmpty(dialog.mMessage);
+            dialog.msgTv.setText(hasMessage ? dialog.mMessage : dialog.layoutMsg);
+            dialog.msgTv.setVisibility(hasMessage ? View.VISIBLE : dialog.layoutMsgVisibility);
         }
 
         if (positiveBgResId != -1) {
@@ -126,8 +149,13 @@
             dialog.negativeTv.setVisibility(View.GONE);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialog.positiveTv.getLayoutParams();
             params.setMargins(150, params.topMargin, 150, params.bottomMargin);
-            dialog.negativeTv.setLayoutParams(params);
+            dialog.positiveTv.setLayoutParams(params);
         } else {
+            // An earlier show may have hidden this button and widened the positive one's margins.
+            dialog.negativeTv.setVisibility(View.VISIBLE);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dialog.positiveTv.getLayoutParams();
+            params.setMargins(dialog.layoutPositiveLeft, params.topMargin, dialog.layoutPositiveRight, params.bottomMargin);
+            dialog.positiveTv.setLayoutParams(params);
             dialog.negativeTv.setOnClickListener(dialog.onNegativeListener);
             if (!TextUtils.isEmpty(dialog.negativeText)) {
                 dialog.negativeTv.setText(dialog.negativeText);
